Distances and restored cached places ignore which coordinate system a point is in. A stored place keeps the system it was saved in, while a Google map works in wgs84 and every other map in gcj02. Pages that mix the two therefore measure distances and place markers hundreds of metres off inside mainland China. Callers should be able to get a correct distance between points in different systems, convert a point between bd09, gcj02 and wgs84, and restore stored places in the system their map uses. Existing calls must keep returning exactly what they return today.

The distance helper hands the raw latitudes and longitudes of both points to Location.distanceBetween and returns result[0]. Nothing in that computation knows which coordinate system either point belongs to. It is only right when both points share one, and a caller has no way to say that they do not.

The need for mixing is visible in the vendor helper. It answers wgs84 for MapVendor.GOOGLE and gcj02 for everything else, so the code already accepts that the map on screen decides the system. What is missing is the step after that: once a page knows its map wants wgs84, it has nothing here to turn a gcj02 point into one.

The storage path has the same gap. storageToPoi copies getLatitude, getLongitude and getCoordinateType straight into the RpcPoiBaseInfo. The label is honest, but a place saved while a gcj02 map was in use comes back as gcj02 even when the page now shows a wgs84 map. If the page draws it without looking at coordinate_type, the marker is off.

A point I can work by hand is wgs84 latitude 35, longitude 105, because the offset polynomials are centred there and reduce to their constants. The raw offsets are -100 metres in latitude and 300 metres in longitude, so the same spot in gcj02 is about 34.99910, 105.00329. Fed to the present distance code, those two descriptions of one place come out roughly 316 metres apart. With the systems supplied, the second point is converted first and the answer is practically zero.

I want one conversion routine with gcj02 as the hub. bd09 is defined as a further shift on top of gcj02, and gcj02 is itself a shift of wgs84, so bd09 to wgs84 naturally passes through the middle. Two pairs of formulas then cover all six directions, and no direct bd09 to wgs84 formula has to be maintained separately.

The alternative of having calculateDistance guess the system is not workable, since a LatLng carries only numbers. Changing the two-point version to assume something would also alter results for present callers. An additional form that takes a system name beside each point leaves the existing one alone and builds on it: the second point is brought into the first one's system, and the old computation does the rest. When both names mean the same system, the result is exactly the present one.

For system names I reuse coordinateTypeFromName rather than comparing strings again. It probably returns 1 for bd09, 3 for wgs84 and 2 for gcj02 and anything unrecognised, which is worth confirming before relying on it. On that basis an empty or unknown name is treated as gcj02, in line with the vendor helper's default, and the new int constants carry the same numbers.

The forward shift from wgs84 is a closed formula, but the way back is not. Subtracting the offset computed at the gcj02 position is off by a metre or two, because the offset belongs to the wgs84 position. Repeating the subtraction with the improved estimate shrinks that error by a factor of a hundred or more each time, so three rounds are plenty, and a fixed count avoids a convergence test. For the gcj02 point above, the result returns to 35, 105 to well below a metre.

The shift applies only in and around mainland China, so the offset is zero outside the customary bounding box of latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. A point in London therefore keeps its numbers between wgs84 and gcj02. The box is coarse and takes in parts of neighbouring countries; that is a known limit of the usual method, and a real border polygon would be out of proportion here. The bd09 step has no such box, since its shift is applied to whatever gcj02 value comes in.

For restored places I add a form of convertStorageToPois that takes the wanted system, and let the present one call it with null. An empty target means the record is returned as stored, with the same three assignments as now. With a target, the latitude, longitude and coordinate_type must change together, because a converted position under the old label would be worse than no conversion at all.

The label written in that case is the normalised name of the target, not the caller's raw string. If someone passes an unknown name, the numbers are treated as gcj02, so the label should say gcj02 too. A stored record with an empty type is likewise read as gcj02. For the gcj02 record at 34.99910, 105.00329, the present code gives back those numbers labelled gcj02; asked for wgs84, the new form gives about 35, 105 labelled wgs84.

I leave the stored records themselves alone. Converting on write would fix the system at save time, when the map used later is unknown, and it would change what existing caches mean. Converting on read works for records that are already on the device, and the storage format does not move.

There are a few things a caller may notice. Converting between identical systems returns the same LatLng object, so no precision is lost. Because mixed distances convert the second point into the first one's system, swapping the arguments can shift the answer very slightly, as the local scale differs a little between systems; over distances used for picking places this should not matter. The code also relies on LatLng having a latitude, longitude constructor and on coordinate_type being a string, both of which are probably true and which the compiler will settle.

Tests should pin the 35, 105 example in both directions, a round trip through bd09 and back within a metre, and a point outside the box left unchanged between wgs84 and gcj02. For distance, one case should give near zero for the same spot in two systems, and another should match the two-point result when the names agree. For storage, the one-argument form should return the stored numbers and label untouched, while a wgs84 target should move the position and the label together. Location.distanceBetween is platform code, so the distance cases probably need an environment that provides it.

@@ -52,6 +52,25 @@
     private static final int DEFAULT_POI_SIZE = 30;
 
     /**
+     * 坐标系类型值，与 coordinateTypeFromName 的返回值一致
+     */
+    private static final int COORDINATE_TYPE_BD09 = 1;
+    private static final int COORDINATE_TYPE_WGS84 = 3;
+
+    /**
+     * gcj02 偏移计算使用的椭球长半轴（单位 m）与第一偏心率平方
+     */
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /**
+     * gcj02 反算 wgs84 的迭代次数
+     */
+    private static final int GCJ02_INVERSE_ROUNDS = 3;
+
+    private static final double BD09_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    /**
      * 防连续点击时间间隔
      */
     private static final int MIN_CLICK_INTERVAL_MS = 1000;
@@ -79,6 +98,18 @@
     }
 
     /**
+     * 计算两个可能处于不同坐标系的点之间的距离,单位 m
+     *
+     * @param coordinateType1 latLng1 的坐标系名称
+     * @param coordinateType2 latLng2 的坐标系名称
+     */
+    public static double calculateDistance(LatLng latLng1, String coordinateType1, LatLng latLng2, String coordinateType2) {
+        // The second point is brought into the system of the first; with equal systems this is the
+        // plain two-point distance.
+        return calculateDistance(latLng1, convertCoordinate(latLng2, coordinateType2, coordinateType1));
+    }
+
+    /**
      * 坐标系字符串转换为坐标系类型值：1 bd09，2 gcj02，3 wgs84，其余为2
      */
     public static int coordinateTypeFromName(String coordinateTypeName) {
@@ -133,6 +164,89 @@
     public static String getCoordinateTypeByVendor(MapVendor mapVendor) {
         // Only MapVendor.GOOGLE gets wgs84; every other vendor, and a null vendor, gets gcj02.
         return mapVendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
+    }
+
+    /**
+     * 坐标系转换，名称为空或无法识别时按 gcj02 处理
+     *
+     * @param latLng   源坐标
+     * @param fromName 源坐标系名称
+     * @param toName   目标坐标系名称
+     * @return 目标坐标系下的坐标，两个坐标系相同时返回原对象
+     */
+    public static LatLng convertCoordinate(LatLng latLng, String fromName, String toName) {
+        int fromType = coordinateTypeFromName(fromName);
+        int toType = coordinateTypeFromName(toName);
+        if (fromType == toType) {
+            return latLng;
+        }
+        // gcj02 is the hub: bd09 is a shift of gcj02, and gcj02 is a shift of wgs84.
+        LatLng gcj02 = latLng;
+        if (fromType == COORDINATE_TYPE_BD09) {
+            gcj02 = bd09ToGcj02(latLng);
+        } else if (fromType == COORDINATE_TYPE_WGS84) {
+            double[] offset = gcj02Offset(latLng.latitude, latLng.longitude);
+            gcj02 = new LatLng(latLng.latitude + offset[0], latLng.longitude + offset[1]);
+        }
+        if (toType == COORDINATE_TYPE_BD09) {
+            return gcj02ToBd09(gcj02);
+        }
+        return toType == COORDINATE_TYPE_WGS84 ? gcj02ToWgs84(gcj02) : gcj02;
+    }
+
+    private static LatLng gcj02ToWgs84(LatLng latLng) {
+        // The offset belongs to the unknown wgs84 position, so it is recomputed from each better
+        // estimate of that position.
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        for (int i = 0; i < GCJ02_INVERSE_ROUNDS; i++) {
+            double[] offset = gcj02Offset(latitude, longitude);
+            latitude = latLng.latitude - offset[0];
+            longitude = latLng.longitude - offset[1];
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static LatLng gcj02ToBd09(LatLng latLng) {
+        double x = latLng.longitude;
+        double y = latLng.latitude;
+        double radius = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD09_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD09_ANGLE_FACTOR);
+        return new LatLng(radius * Math.sin(theta) + 0.006, radius * Math.cos(theta) + 0.0065);
+    }
+
+    private static LatLng bd09ToGcj02(LatLng latLng) {
+        double x = latLng.longitude - 0.0065;
+        double y = latLng.latitude - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_ANGLE_FACTOR);
+        return new LatLng(radius * Math.sin(theta), radius * Math.cos(theta));
+    }
+
+    /**
+     * 计算 wgs84 坐标到 gcj02 的偏移量，单位为度
+     *
+     * @return 依次为纬度偏移与经度偏移，中国范围外均为0
+     */
+    private static double[] gcj02Offset(double latitude, double longitude) {
+        if (latitude < 0.8293 || latitude > 55.8271 || longitude < 72.004 || longitude > 137.8347) {
+            return new double[]{0, 0};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        // Both offsets are first computed in meters, then turned into degrees on the ellipsoid.
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(latitude);
+        double magic = 1 - GCJ02_ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = GCJ02_AXIS * (1 - GCJ02_ECCENTRICITY_SQUARED) / (magic * Math.sqrt(magic));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(magic) * Math.cos(radLat);
+        return new double[]{Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius)};
     }
 
     /**
@@ -279,13 +393,24 @@
      * @return poi列表， 可能为空
      */
     public static List<RpcPoi> convertStorageToPois(List<PoiStorageItem> sourceList) {
+        return convertStorageToPois(sourceList, null);
+    }
+
+    /**
+     * 将storage数据类型列表转换为指定坐标系下的poi列表
+     *
+     * @param sourceList           源数据列表
+     * @param targetCoordinateType 目标坐标系名称，为空时保持存储时的坐标系
+     * @return poi列表， 可能为空
+     */
+    public static List<RpcPoi> convertStorageToPois(List<PoiStorageItem> sourceList, String targetCoordinateType) {
         // Null records are skipped; every other record yields exactly one RpcPoi, in the same
         // order.
         List<RpcPoi> result = new ArrayList<>();
         if (!CollectionUtil.isEmpty(sourceList)) {
             for (PoiStorageItem poi : sourceList) {
                 if (poi != null) {
-                    result.add(storageToPoi(poi));
+                    result.add(storageToPoi(poi, targetCoordinateType));
                 }
             }
         }
@@ -295,9 +420,10 @@
     /**
      * 将storage数据向poi数据转换
      * @param storageItem storage中的数据项
+     * @param targetCoordinateType 目标坐标系名称，为空时保持存储时的坐标系
      * @return poi数据, storageItem为null时返回null.
      */
-    private static RpcPoi storageToPoi(PoiStorageItem storageItem) {
+    private static RpcPoi storageToPoi(PoiStorageItem storageItem, String targetCoordinateType) {
         if (storageItem == null) {
             return null;
         }
@@ -312,9 +438,18 @@
         // The stored srcTag is not read back, and every restored POI gets this fixed cache tag
         // instead; listType and the key suffix are dropped as well.
         info.srctag = "android_recsug_na_cache_default";
-        info.lat = storageItem.getLatitude();
-        info.lng = storageItem.getLongitude();
-        info.coordinate_type = storageItem.getCoordinateType();
+        if (TextUtils.isEmpty(targetCoordinateType)) {
+            info.lat = storageItem.getLatitude();
+            info.lng = storageItem.getLongitude();
+            info.coordinate_type = storageItem.getCoordinateType();
+        } else {
+            LatLng stored = new LatLng(storageItem.getLatitude(), storageItem.getLongitude());
+            LatLng converted = convertCoordinate(stored, storageItem.getCoordinateType(), targetCoordinateType);
+            info.lat = converted.latitude;
+            info.lng = converted.longitude;
+            // Normalized, so the label always names the system the numbers are really in.
+            info.coordinate_type = coordinateTypeToName(coordinateTypeFromName(targetCoordinateType));
+        }
         info.poi_id = storageItem.getPoiId();
         returnItem.searchId = storageItem.getSearchId();
         returnItem.base_info = info;
